The tilt sensor always reports pitch and roll relative to a device lying flat. Games and UI that use it usually want tilt relative to how the user is holding the phone at that moment, such as upright in the hand or propped at an angle. Callers need a way to make the current orientation the neutral point, and a way to go back to flat-relative readings.

Today `onSensorChanged` reads pitch from `event.values[1]` and roll from `event.values[2]`. It runs each through `lowPass` with `SMOOTHING_FACTOR` and passes `smoothedPitch` and `smoothedRoll` straight to `notifyOnMainThread`. The only reference frame is the sensor's own, where flat on a table is (0, 0). A user holding the phone at a comfortable reading angle therefore sends a constant bias to every listener. Each consumer would have to remember its own baseline and subtract it, so the same logic gets copied into every caller of this shared singleton.

I want to keep the baseline once, inside the sensor, as two offsets `pitchOffset` and `rollOffset` that start at zero. A public `calibrate()` copies the current smoothed values into the offsets, and `resetCalibration()` sets them back to zero. The offsets are subtracted only at the point of notification, not inside the filter state. That keeps the low-pass history intact, so calibrating or resetting does not disturb the smoothing. The readings simply shift by a constant. Another option is to calibrate by seeding `smoothedPitch` and `smoothedRoll` with zero. That would not work: the following raw samples would pull the filter back toward the absolute angle.

Take a device held steadily at pitch -30 and roll 10. Once the filter settles, listeners currently receive (-30, 10). After `calibrate()`, the same pose produces (0, 0). Tilting further until the raw pitch is -40 eventually produces pitch -10 once the filter catches up. After `resetCalibration()`, the same -40 pose reports -40 again. With no calibration the offsets are zero and the output is exactly what it is today, so existing listeners see no difference.

There are some edge cases. If `calibrate()` is called before any event arrives, the smoothed values are still 0, so the offsets stay 0 and nothing changes. The smoothed values are never reset on unregister, so calibrating right after re-registering uses the last values from the previous session until new samples come in. That matches what listeners are seeing at that moment, so it is consistent. The subtraction does not wrap angles. A pitch near ±180 minus an offset can go outside the sensor's range, but the existing low-pass filter already ignores wraparound, so I am not adding a new weakness. On threading: `registerListener` is called without a handler, so events are probably delivered on the main thread. Callers of `calibrate()` are probably UI code on that same thread, so plain fields match how `smoothedPitch` is already handled.

A test should feed a few identical events until the output settles and call `calibrate()`. It should then check that the next notification is (0, 0) and that a changed raw reading gives the difference from the baseline. Finally it should check that after `resetCalibration()` the raw smoothed angles come back.

@@ -25,6 +25,9 @@
     private float smoothedPitch = 0f;
     private float smoothedRoll = 0f;
     private static final float SMOOTHING_FACTOR = 0.2f;
+    // Baseline subtracted from reported angles; zero means flat is neutral.
+    private float pitchOffset = 0f;
+    private float rollOffset = 0f;
 
     private TiltSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(decodeString(new byte[]{}, new byte[]{}));
@@ -85,6 +88,19 @@
         sensorManager.unregisterListener(this);
     }
 
+    // Treats the current smoothed orientation as neutral, so later callbacks
+    // report tilt relative to how the device is held right now.
+    public void calibrate() {
+        pitchOffset = smoothedPitch;
+        rollOffset = smoothedRoll;
+    }
+
+    // Drops any calibration and reports tilt relative to a flat device again.
+    public void resetCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) return;
@@ -95,7 +111,7 @@
         smoothedPitch = lowPass(smoothedPitch, pitch, SMOOTHING_FACTOR);
         smoothedRoll = lowPass(smoothedRoll, roll, SMOOTHING_FACTOR);
 
-        notifyOnMainThread(smoothedPitch, smoothedRoll);
+        notifyOnMainThread(smoothedPitch - pitchOffset, smoothedRoll - rollOffset);
     }
 
     @Override
